A screen reader has no wording of its own for the identity rows. For a filled row it has to fall back on the visible text, where the label and value are joined by a decorative dot and told apart by color. Each row, filled or still to be added, should be announced as one clean phrase naming the data type and its content. The visible text should stay as it is.

When a row is bound, the code only fills text views: `titleView` and `addView` for an `AddIdentityHolder`, `titleView` and `selectedView` for an `IdentityHolder`. Nothing in these branches sets a content description on the row. A screen reader that focuses the row therefore probably builds its announcement from the child texts. That is tolerable for the add row. For a filled row, the second text is made for the eye, with a middle dot as separator and gray for the value. Color is lost in speech, and the dot is either skipped or read out as a symbol, depending on the speech engine.

The parts I need are already at hand in the binding code, before they are combined for display: the title from the type helper, `labelText` and `value`. I can describe the row from those parts and leave the displayed text alone. Replacing the dot with a comma on screen would also fix the speech, but it would change the design for everyone. Setting a description on `selectedView` alone would cover only half of the row. The row itself is the better target, so the description goes on `holder.itemView`.

Both row kinds need the same joining rule, so I put it in one small private function, `describeRow`, which takes the row and its parts. It drops null and blank parts and joins the rest with a comma and a space, which speech engines normally render as a short pause. Keeping the title in a local variable means that the helper behind it is called once per bind, and that the spoken title cannot differ from the shown one.

Take a filled row whose title is "Address", with label "Home" and value "Street 1". Today the row shows "Address" and "Home · Street 1" and gets no description here. With the change it shows the same texts and its description is "Address, Home, Street 1". If the value is null, the description is "Address, Home", with no trailing comma. An add row with title "Phone" and add label "Add phone" gets "Phone, Add phone".

Holders are recycled, so the description has to be set on every bind without a condition. Otherwise a row could keep the phrase of the entry it showed before. A value made only of spaces is left out of the phrase as well, since there is nothing to say for it. A test should bind a filled row with a value, then rebind the same holder with a null value, and check the description each time. It should also check the add row, and that the visible texts are unchanged. It still has to be checked that neither row layout already carries a description of its own, because this one would override it.

@@ -88,15 +88,22 @@
                 item as c
                 // Both texts come from the same type string, through one helper for the title and
                 // a different one for the add label.
-                holder.titleView.text = i.q.v.h.b.g.c.b.d(holder.titleView.context, item.b)
-                holder.addView.text = i.q.v.h.b.g.c.b.b(holder.addView.context, item.b)
+                val title = i.q.v.h.b.g.c.b.d(holder.titleView.context, item.b)
+                val addLabel = i.q.v.h.b.g.c.b.b(holder.addView.context, item.b)
+                holder.titleView.text = title
+                holder.addView.text = addLabel
+                describeRow(holder.itemView, title, addLabel)
             }
             is IdentityHolder -> {
                 item as g_2
-                holder.titleView.text = i.q.v.h.b.g.c.b.d(holder.titleView.context, item.b.j())
+                val title = i.q.v.h.b.g.c.b.d(holder.titleView.context, item.b.j())
+                holder.titleView.text = title
                 val context = holder.selectedView.context
                 val labelText = item.b.i()
                 val value = item.b.h()
+                // The spoken text is built from the raw parts, so it contains neither the dot
+                // separator nor anything that only the gray color would tell.
+                describeRow(holder.itemView, title, labelText, value)
                 // With label "Home" and value "Street 1", the text becomes "Home · Street 1" and
                 // the gray span runs from index 4 to the end. The separator and the value turn
                 // gray while the label keeps the default color. With a null or empty value, only
@@ -120,6 +127,17 @@
         }
     }
 
+    /**
+     * Sets the phrase that a screen reader announces for the whole row. Null and blank parts are
+     * skipped, the others are joined with commas. It has to be called on every bind, because a
+     * recycled row would otherwise keep the phrase of its previous entry.
+     */
+    private fun describeRow(row: View, vararg parts: CharSequence?) {
+        row.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
